The shared-profit result holds three numbered levels as separate count and money fields, but it offers no way to treat them as a set. Any code that wants "the count of level n" has to repeat a three-way branch. Any code that wants the total of the three levels has to write its own addition, and the money fields need a null check each time. That is easy to get wrong. I want one place in the result that looks up a level by its number and adds the three levels safely. The stored overall figures, the field names and the serialized shape must stay exactly as they are.

Today the nested ResultBean is a plain holder. It has onecount, twocount and threecount as ints, onemoney, twomoney and threemoney as BigDecimal, and separate allcount and allmoney fields, each with its own getter and setter. The header comment says so plainly: the nested class only stores values. The comment on the money fields warns that unset values are null, not zero, and that adding the three amounts needs null checks first. The warning is correct, but it hands the work to every caller.

That handed-off work is the duplication I want to remove. Anything that sums the levels has to call three getters, check each BigDecimal for null, and chain the additions. Anything that needs a level chosen at run time, such as rendering rows for level 1, 2 and 3, has to write the same switch from a number to a getter. The bean itself carries the knowledge of which field belongs to which level. It should own that mapping once.

The obvious heavier alternative is to replace the six level fields with arrays or a small per-level object. That would remove the parallel fields themselves. But this is a response bean, and it is very probably filled by a JSON mapper that binds by field name: onecount, onemoney and so on. Renaming or restructuring the fields would silently change the wire shape the server sends. The existing getters and setters are public names other code may rely on. So the fields and accessors stay untouched. The consolidation lives in a few read-only methods on top of them.

I also consider having allcount and allmoney computed from the levels instead of stored. I reject it. The header states that the overall figures are independent fields that match only if the setter makes them match. Changing getAllcount or getAllmoney to return a sum would change what callers get today whenever the server's overall figure differs from the level total, for example if it counts something the levels do not. The sums must be new, separate results, and the stored overall values keep their meaning.

Concretely, I add countOfLevel(int level) and moneyOfLevel(int level). Each is one switch over 1, 2 and 3 that returns the matching field. For any other number both throw an IllegalArgumentException with the message "level must be 1, 2 or 3: " followed by the number. A tiny private static factory builds that exception, so the message is written once. moneyOfLevel returns null for an unset level, exactly like the individual getters. It reports the stored value and does not invent a zero.

On top of those I add sumLevelCounts() and sumLevelMoney(). Both loop from 1 to a private static final LEVELS constant of 3 and go through the level lookups, so the level-to-field mapping exists in exactly one switch per type. sumLevelCounts adds the ints. sumLevelMoney starts from BigDecimal.ZERO and adds each non-null amount, so an unset level counts as zero and an all-unset result gives zero rather than null. That choice is deliberate: a sum is naturally zero for nothing, and a null total would push the null check straight back to the caller. The documentation says so.

Naming matters here for a reason that is easy to miss. If I call these getCount(int) or getLevelMoneyTotal(), a bean-introspecting serializer could pick up the no-argument ones as properties and add them to any output. The names countOfLevel, moneyOfLevel, sumLevelCounts and sumLevelMoney avoid the get prefix, so nothing about the bean's property set changes. The LEVELS constant is static, so field-based mappers skip it as well.

An example with the present lines: onemoney is 1.50, twomoney is unset, and threemoney is 2.25. A caller that writes getOnemoney().add(getTwomoney()) hits a NullPointerException inside add. With the new lines, sumLevelMoney() returns 3.75, because ZERO plus 1.50 is 1.50 and adding 2.25 gives 3.75 at scale 2. In a second example the counts are 2, 3 and 4 and allcount is set to 10. getAllcount() still returns 10, and sumLevelCounts() returns 9. The mismatch is now cheap to see, and the bean does not hide it.

Scale deserves a note for anyone comparing sumLevelMoney with getAllmoney. BigDecimal.equals treats 3.75 and 3.750 as different, so such a check should use compareTo. I do not add a comparison method, because that would be a policy decision about what counts as consistent. I do mention it in the getAllmoney documentation next to the pointer to the sum.

Several comments become false or incomplete and need mending. The header line "The nested class only stores values" is no longer true, so it now says the class stores values and offers read-only helpers. The money-field comment that tells callers to null-check before adding now points to sumLevelMoney, which does that. getAllcount and getAllmoney get short javadoc stating that they return the stored overall figure, not a derived sum, and naming the matching sum method. The outer javadoc on result already tells callers to check for null before reading any count or amount. I extend it to cover the level helpers too, since calling them on a null result fails the same way.

Edge cases are few but should be explicit. Level numbers outside 1 to 3, including 0 and negatives, throw rather than return a default, because a silent 0 or null would hide a caller's off-by-one. Count sums cannot realistically overflow an int for three per-level counts that are themselves ints, unless they are already near the limit, and then the stored allcount would have the same problem. No setter changes, and no field default changes: counts still start at 0 and money still starts null.

A test should pin down several behaviours. countOfLevel and moneyOfLevel return the same values as the named getters for 1, 2 and 3, and both throw IllegalArgumentException for 0 and 4. sumLevelMoney returns zero on a fresh result and 3.75 for the 1.50, unset, 2.25 case. sumLevelCounts returns 9 for 2, 3 and 4 while getAllcount keeps returning whatever was set, such as 10. A round trip through whatever JSON mapper the app uses should produce the same field set as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an integer code, a message and a result that counts and totals shared
- * profit across three numbered levels plus an overall figure. The nested class only stores values.
+ * profit across three numbered levels plus an overall figure. The nested class stores values and
+ * offers read-only helpers that look up a level by its number (1 to 3) and add the three levels.
  * The overall count and money are separate fields, not sums computed from the three levels, so
- * they match only if whoever sets them makes them match. Counts are ints that default to 0; money
- * fields are BigDecimal and stay null until set.
+ * they match only if whoever sets them makes them match; the helpers never write to them. Counts
+ * are ints that default to 0; money fields are BigDecimal and stay null until set.
  */
 package com.eldaza.fleet.bean;
 
@@ -14,7 +15,7 @@
     private int code;
     private String message;
     /**
-     * Null until set; check it before reading any count or amount.
+     * Null until set; check it before reading any count or amount or calling a level helper.
      */
     private ResultBean result;
 
@@ -49,14 +50,59 @@
         private int threecount;
         private int allcount;
         /**
-         * BigDecimal keeps money exact, but unset values are null, not zero. Adding onemoney,
-         * twomoney and threemoney therefore needs null checks first.
+         * BigDecimal keeps money exact, but unset values are null, not zero. Use sumLevelMoney()
+         * to add onemoney, twomoney and threemoney with unset levels counted as zero.
          */
         private BigDecimal onemoney;
         private BigDecimal twomoney;
         private BigDecimal threemoney;
         private BigDecimal allmoney;
 
+        /**
+         * Number of numbered levels held by this result.
+         */
+        private static final int LEVELS = 3;
+
+        private static IllegalArgumentException badLevel(int level) {
+            return new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+
+        /**
+         * Returns the stored count of the given level, numbered 1 to 3.
+         *
+         * @throws IllegalArgumentException if level is not 1, 2 or 3
+         */
+        public int countOfLevel(int level) {
+            switch (level) {
+                case 1:
+                    return onecount;
+                case 2:
+                    return twocount;
+                case 3:
+                    return threecount;
+                default:
+                    throw badLevel(level);
+            }
+        }
+
+        /**
+         * Returns the stored money of the given level, numbered 1 to 3, or null if it was never set.
+         *
+         * @throws IllegalArgumentException if level is not 1, 2 or 3
+         */
+        public BigDecimal moneyOfLevel(int level) {
+            switch (level) {
+                case 1:
+                    return onemoney;
+                case 2:
+                    return twomoney;
+                case 3:
+                    return threemoney;
+                default:
+                    throw badLevel(level);
+            }
+        }
+
         public int getOnecount() {
             return onecount;
         }
@@ -81,6 +127,9 @@
             this.threecount = threecount;
         }
 
+        /**
+         * Returns the stored overall count, not a sum of the levels; see sumLevelCounts().
+         */
         public int getAllcount() {
             return allcount;
         }
@@ -113,6 +162,10 @@
             this.threemoney = threemoney;
         }
 
+        /**
+         * Returns the stored overall money, not a sum of the levels; see sumLevelMoney(). Compare
+         * the two with compareTo, since equals also compares scale.
+         */
         public BigDecimal getAllmoney() {
             return allmoney;
         }
@@ -120,5 +173,32 @@
         public void setAllmoney(BigDecimal allmoney) {
             this.allmoney = allmoney;
         }
+
+        /**
+         * Adds the counts of levels 1 to 3. The sum is computed on each call and is not written
+         * to allcount.
+         */
+        public int sumLevelCounts() {
+            int total = 0;
+            for (int level = 1; level <= LEVELS; level++) {
+                total += countOfLevel(level);
+            }
+            return total;
+        }
+
+        /**
+         * Adds the money of levels 1 to 3, counting an unset level as zero, so the result is
+         * BigDecimal.ZERO when no level is set and never null. It is not written to allmoney.
+         */
+        public BigDecimal sumLevelMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int level = 1; level <= LEVELS; level++) {
+                BigDecimal money = moneyOfLevel(level);
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
     }
 }
